HideHistoryOrderUseCase is harder to follow than its job warrants. When no local order uuid is given, the lookup is nested inside the hide step. The shipment update is then called from two places, one of which checks again for a uuid already known to be null or empty. Please simplify this so that finding the local uuid and marking the shipment hidden read as separate steps, with one call to the update. Callers must notice no difference: same Params, same order of work, same emitted Boolean, same errors, and still an empty uuid when the lookup finds nothing.

The work in getAction is a straight sequence: hide the order on the server side, find the local uuid, then mark the local shipment hidden. The code does not read that way. The second and third steps are tangled inside one flatMap, because the if on params.orderUuid wraps the lookup and the update together. As a result, updateIsHiddenBasedOnProduct is called once in a nested flatMap after the lookup and once in the else branch.

The nested branch also contains a fallback that can never matter. It is entered only when params.orderUuid.isNullOrEmpty() is true, yet it passes params.orderUuid.nullIfEmpty() ?: uuid.orNull().orEmpty(). Going by its name, nullIfEmpty probably returns null for both a null and an empty string, so the left side always yields null there and the looked-up value is always used. A reader has to work that out, and may well suspect a case in which the given uuid wins after a lookup. There is none.

The two branches really differ only in where the uuid comes from, so that is the part I want to isolate. A private resolveOrderUuid(params) can return a Single<String>: the given uuid through Single.just when it is set, otherwise the lookup mapped with uuid.orNull().orEmpty(). getAction then becomes hideOrder followed by two flat flatMap calls, the first resolving the uuid and the second updating the shipment. Nothing downstream needs to know which source supplied the uuid.

A smaller cleanup would be to delete only the nullIfEmpty part and keep the nesting. That removes the misleading expression but leaves two calls to the update, which is the actual duplication. I could also resolve the uuid before calling hideOrder, which would read nicely, but it would change the order of work: a failing lookup would then prevent the order from being hidden at all. Today the lookup is requested only after hideOrder has emitted, so resolveOrderUuid has to be called inside the flatMap lambda.

Take a postcard with serverOrderUuid "srv-1" and orderUuid null, where the lookup finds "loc-7". Under the present lines the if is true, the lookup runs for "srv-1", the left side of the elvis gives null, and the postcard repository is called with "loc-7" and true. Under the new lines resolveOrderUuid takes the same branch and emits "loc-7", and the second flatMap makes the same call. With orderUuid "loc-9" instead, the present else branch passes "loc-9" directly. The new code emits "loc-9" from Single.just and passes it on, with no lookup in either version.

The awkward case is a lookup that finds nothing. orNull() then gives null, orEmpty() turns it into an empty string, and the update is still called with that empty string. Skipping the update or raising an error might be debatable as behaviour, but it would be a different change, so I keep the empty string and say so in the comment on the new function. An empty params.orderUuid keeps counting as missing, because the isNullOrEmpty check stays as it is. Errors keep their path too: a failing hideOrder means neither flatMap runs, and a failing lookup means the update is never reached.

Once the uuid is resolved separately, updateIsHiddenBasedOnProduct has no reason to receive the whole Params. It reads only params.consumableType, and holding both orderUuid and a params that carries its own, possibly empty, orderUuid invites using the wrong one. I narrow the parameter to consumableType: Consumable. The function is private, so this affects no one else. OrdersViewModel and CancelOrderUseCase build Params and call getAction, and both of those keep their shape.

A few things have to follow. The nullIfEmpty import loses its only use and goes. The comment saying that flatMap never runs after a failed hideOrder should now speak of both flatMap calls, and the header, which describes two steps with the lookup as an aside, should describe the three steps in the order they run. subscribeOn stays at the end of the chain, so the subscription still happens on BaseRxSchedulers.schedulerIoV2.

Tests should pin the behaviour rather than the structure. With mocked repositories, a null and an empty orderUuid should each trigger one lookup and pass its result to the update, while a set orderUuid should trigger none. An empty lookup result should lead to an update with an empty string. A failing hideOrder should surface its error with neither a lookup nor an update, and the final Boolean should be the one from the product update, not the value from hideOrder.

@@ -1,12 +1,11 @@
 /*
- * Hides an order from history in two steps. First the order repository hides it by its server
- * uuid. Then the matching local shipment is marked hidden in the postcard or greeting card
- * repository. When no local uuid is given, it is looked up from the server uuid, and the whole
- * chain runs on the IO scheduler.
+ * Hides an order from history in three steps. First the order repository hides it by its server
+ * uuid. Then the local order uuid is settled: the given one is used, or it is looked up from the
+ * server uuid when none is given. Last, the matching local shipment is marked hidden in the
+ * postcard or greeting card repository. The whole chain runs on the IO scheduler.
  */
 package com.jalmevel.android.use_cases.history
 
-import com.jalmevel.android.core.nullIfEmpty
 import com.jalmevel.android.objecttypes.Consumable
 import com.jalmevel.android.repositories.GreetingCardRepositoryRefactored
 import com.jalmevel.android.repositories.OrderRepositoryRefactored
@@ -36,33 +35,36 @@
     override fun getAction(params: Params): Single<Boolean> {
         /**
          * The value emitted by hideOrder is ignored, and the final Boolean comes from the product
-         * update. If hideOrder fails, flatMap never runs and the error reaches the subscriber.
+         * update. If hideOrder fails, neither flatMap runs and the error reaches the subscriber.
          */
         return orderRepositoryRefactored.hideOrder(params.serverOrderUuid)
-            .flatMap {
-                // Without a local order uuid, resolve it from the server uuid first
-                if (params.orderUuid.isNullOrEmpty()) {
-                    // If the lookup finds no uuid, an empty string is passed on to the update.
-                    orderRepositoryRefactored.getOrderLocalUuidFromServerUuid(params.serverOrderUuid)
-                        .flatMap { uuid ->
-                            updateIsHiddenBasedOnProduct(
-                                params.orderUuid.nullIfEmpty() ?: uuid.orNull().orEmpty(),
-                                params
-                            )
-                        }
-                } else {
-                    // isNullOrEmpty returned false, so orderUuid is smart-cast to a non-null
-                    // String here.
-                    updateIsHiddenBasedOnProduct(params.orderUuid, params)
-                }
+            .flatMap { resolveOrderUuid(params) }
+            .flatMap { orderUuid ->
+                updateIsHiddenBasedOnProduct(orderUuid, params.consumableType)
             }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
     }
 
-    private fun updateIsHiddenBasedOnProduct(orderUuid: String, params: Params): Single<Boolean> {
+    /**
+     * Emits params.orderUuid when it is set. Otherwise emits the local uuid found for the server
+     * uuid, or an empty string if the lookup finds none.
+     */
+    private fun resolveOrderUuid(params: Params): Single<String> {
+        return if (params.orderUuid.isNullOrEmpty()) {
+            orderRepositoryRefactored.getOrderLocalUuidFromServerUuid(params.serverOrderUuid)
+                .map { uuid -> uuid.orNull().orEmpty() }
+        } else {
+            Single.just(params.orderUuid)
+        }
+    }
+
+    private fun updateIsHiddenBasedOnProduct(
+        orderUuid: String,
+        consumableType: Consumable
+    ): Single<Boolean> {
         // Consumable types other than Postcard and GreetingCard emit false without updating any
         // record.
-        return when (params.consumableType) {
+        return when (consumableType) {
             Consumable.Postcard -> postcardRepositoryRefactored.updateOrderShipmentHiddenByUuid(
                 orderUuid,
                 true
